When the system re-creates the login screen, for example while the user is in another app fetching their MFA code, the sign-in progress is lost. The user lands back on the password form and has to sign in again to get a code prompt. A pending third-party account link and its locked email can be lost the same way. The screen should come back on the step the user left, with the typed code, any MFA error and the third-party link intact. If the password did not survive, the password form should open instead.

The MFA step exists only as a set of view changes plus one field. When the presenter calls showMfaVerification, the method stores userIdEncry, changes the title, shows the tip with the email, hides loginMain, shows loginSecond, clears etMfaCode and hides the register label. None of that is written anywhere that outlives the activity instance. The only lifecycle method near onLogin's helpers is an onStart that does nothing but call super.

That matters for this step more than for most screens, because the MFA step practically asks the user to leave. The code usually sits in another app, so the login activity goes to the background at the moment when its state is most valuable. If the system drops the process or re-creates the activity meanwhile, the new instance has a null userIdEncry and has never run showMfaVerification, so it presumably opens on the password form.

Some of the state does come back by itself. Text fields with an id save their content through the platform's view state, so the email, the password and the digits in etMfaCode should normally return. What the platform does not bring back is visibility, the enabled flag, label texts set from code, and plain fields. The result is awkward: a half-typed code can sit in a hidden field while the user looks at the first form.

The same hole exists for thirdLoginType and thirdId. They are plain fields too. When they come from the launch intent, a re-created activity probably reads them again; that is how the Facebook and register screens pass them, through startLoginActivity with the bind flag set. When they are set later by a presenter callback, nothing repeats that. The user could then sign in without the account link they were promised, with an email field that is editable again.

The natural tool is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I save the enabled flag of etEmail, the third-party type and id, and whether loginSecond is visible. Only when it is visible do I also save userIdEncry and whether the MFA error is showing. If the user has gone back to the password form, there is no MFA step to reopen, so those two values have no purpose in the bundle.

I considered persisting the step in preferences, but that would outlive the sign-in attempt and could reopen an MFA prompt on a fresh launch. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished. Declaring configuration changes in the manifest is no answer either, since it does nothing for a process the system has killed.

Calling showMfaVerification from the restore path is tempting, as it already does nearly everything. The trouble is its etMfaCode.setText(""), which is right for a new prompt and wrong for a restored one, because it would erase the digits the platform has just put back. So I split the view changes into openMfaStep, which leaves the code alone, and let showMfaVerification store the value, call openMfaStep and then clear the field. For a new prompt the outcome is the same as now; only the hiding of the register label moves ahead of the clearing, and nobody can see that.

Order inside the restore matters. super.onRestoreInstanceState has to run first, because it refills the text fields, and openMfaStep reads etEmail to build the tip. Restoring the text of etMfaCode should also fire its text watcher, which, as the existing remark on clearing the field says, governs the MFA button and hides an old error. That means the button should end up matching the restored digits without extra code, and it also means the error tip must be set after super, or the watcher would hide it again.

Take a user at the MFA step with userIdEncry "u7" and "123456" typed, whose activity is re-created. Under the present lines the new instance holds null in userIdEncry and loginSecond has not been shown, so the user must submit the password again, and the fresh prompt then clears the field. Under the new lines the bundle carries true for the step and "u7" for the value, restoreMfaStep puts "u7" back and calls openMfaStep, and "123456" stays in the field, ready to submit.

Now take the same user after a rejected code, with the error tip visible. At present the tip disappears with everything else. With the change the error flag is saved as true, and restoreMfaStep calls showMfaErrorTip once the step is open, so the user still sees why the digits in front of them are no good. When the flag is false it calls hideMfaErrorTip, so the tip is explicit in both cases and does not depend on what the layout starts with.

One case needs a way out. The MFA submit probably sends the email and password from the first form along with the code, so reopening the second step without a password would lead to a request that cannot succeed. If userIdEncry or the password text is empty after the restore, restoreMfaStep returns early and the user stays on the password form. That is no worse than today, and nothing on the screen pretends otherwise.

There is also the possibility that the server has expired the value behind userIdEncry by the time the user returns. The screen cannot know that, and it does not need to: the submit would be refused through the presenter's usual error callbacks, just as it would be if the user had simply waited too long on a screen that was never re-created.

Callers are not affected. The start methods and RESULT_LOGIN_OK keep their shape, and a first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as before. The saved keys are private to this class and sit beside the intent keys under a STATE_ prefix, so the two groups cannot be confused. Two comments need care: the one on userIdEncry names showMfaVerification as the only source of the value, which stops being true, and the class header should mention that the step survives.

A test should launch the activity, drive it to the MFA step with a known value, type "123", re-create it, and check that loginSecond is visible, loginMain is gone, the field still holds "123" and a later submit passes the known value. A second case should do the same with the error visible. A third should set a third-party type and id with a locked email, re-create on the password form, and check that the field is still disabled and the login call still carries both. A last one should restore with an empty password and expect the password form. I still have to check that the base activity does not interfere with saved state, since the typed texts rely on the platform's part of it.

@@ -5,13 +5,17 @@
  * LoginContract.View callbacks here to switch steps, show errors, or finish. After a local login
  * succeeds, showSuccLocalLogin starts follow-up presenter work, and showPostGetuiEndView closes
  * the screen with RESULT_LOGIN_OK. The EventBus subscription and the Rx button binding are opened
- * and released as a pair, in the window attach and detach callbacks.
+ * and released as a pair, in the window attach and detach callbacks. The open step, the value the
+ * MFA submit needs and the pending third-party link are kept in the instance state, so a screen
+ * re-created by the system, for example while the user fetches the code from another app, comes
+ * back where it was left.
  */
 package com.cj.accountmoudle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +72,17 @@
     private static final String INTENT_THIRD_LOGIN_TYPE = "INTENT_THIRD_LOGIN_TYPE";
     private static final String INTENT_THIRD_LOGIN_ID = "INTENT_THIRD_LOGIN_ID";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onRestoreInstanceState.
+     * The two MFA values are only present when the MFA step was open.
+     */
+    private static final String STATE_EMAIL_ENABLED = "STATE_EMAIL_ENABLED";
+    private static final String STATE_THIRD_LOGIN_TYPE = "STATE_THIRD_LOGIN_TYPE";
+    private static final String STATE_THIRD_LOGIN_ID = "STATE_THIRD_LOGIN_ID";
+    private static final String STATE_MFA_STEP = "STATE_MFA_STEP";
+    private static final String STATE_MFA_USER_ID = "STATE_MFA_USER_ID";
+    private static final String STATE_MFA_ERROR = "STATE_MFA_ERROR";
+
     private boolean bShowPassword = false;
 
     ClearTextInputEditText etEmail;
@@ -89,8 +104,8 @@
     private String thirdId;
     private int thirdLoginType;
     /**
-     * Value handed over by showMfaVerification and sent back with the code in onMfaLogin, so it
-     * must be set before the MFA form can submit.
+     * Value handed over by showMfaVerification, or put back by restoreMfaStep, and sent back with
+     * the code in onMfaLogin, so it must be set before the MFA form can submit.
      */
     private String userIdEncry;
     /**
@@ -239,6 +254,53 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the input fields themselves; only what they do not cover
+        // is added here.
+        outState.putBoolean(STATE_EMAIL_ENABLED, etEmail.isEnabled());
+        outState.putInt(STATE_THIRD_LOGIN_TYPE, thirdLoginType);
+        outState.putString(STATE_THIRD_LOGIN_ID, thirdId);
+
+        boolean mfaStep = loginSecond.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MFA_STEP, mfaStep);
+        if (mfaStep) {
+            outState.putString(STATE_MFA_USER_ID, userIdEncry);
+            outState.putBoolean(STATE_MFA_ERROR, mfaErrorTipView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their texts back in the super call, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        etEmail.setEnabled(savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, true));
+        thirdLoginType = savedInstanceState.getInt(STATE_THIRD_LOGIN_TYPE, 0);
+        thirdId = savedInstanceState.getString(STATE_THIRD_LOGIN_ID);
+        if (savedInstanceState.getBoolean(STATE_MFA_STEP, false)) {
+            restoreMfaStep(savedInstanceState);
+        }
+    }
+
+    // mfa
+    private void restoreMfaStep(Bundle savedInstanceState) {
+        String savedUserId = savedInstanceState.getString(STATE_MFA_USER_ID);
+        // The MFA submit also sends the password, so without either value the user stays on the
+        // password form and signs in again.
+        if (TextUtils.isEmpty(savedUserId) || TextUtils.isEmpty(etPassword.getText())) {
+            return;
+        }
+        userIdEncry = savedUserId;
+        openMfaStep();
+        // Set after the code text is back, because any change of that text hides the tip.
+        if (savedInstanceState.getBoolean(STATE_MFA_ERROR, false)) {
+            showMfaErrorTip();
+        } else {
+            hideMfaErrorTip();
+        }
+    }
+
     public void onFogotPassword(View view) {
         // Only an email that passes CommonUtils.isValidEmail is carried over to the reset flow;
         // otherwise an empty string is sent.
@@ -355,17 +417,24 @@
     // mfa 输入验证码
     @Override
     public void showMfaVerification(String userIdEncry) {
-        // Moves to the MFA step: saves the value the MFA submit needs, names the email in the tip,
-        // and hides the register label.
+        // Saves the value the MFA submit needs, then moves to the MFA step with an empty code.
         this.userIdEncry = userIdEncry;
+        openMfaStep();
+        // Clearing the field fires afterTextChanged, which disables the MFA button and hides any
+        // old error tip.
+        etMfaCode.setText("");
+    }
+
+    /**
+     * Switches the views to the MFA step: names the email in the tip and hides the register label.
+     * The typed code is left alone, so a restored screen keeps it.
+     */
+    private void openMfaStep() {
         loginTitleView.setText(R.string.label_mfa_login);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(getString(R.string.suggest_mfa_tips, etEmail.getText() != null ? etEmail.getText().toString().trim() : ""));
         loginMain.setVisibility(View.GONE);
         loginSecond.setVisibility(View.VISIBLE);
-        // Clearing the field fires afterTextChanged, which disables the MFA button and hides any
-        // old error tip.
-        etMfaCode.setText("");
         setVisiableLabel(R.id.enterView, false);
     }
 
